The filter factory never says no. Suppose the camera's strip and this class disagree, or a stale or negative index comes in. getFilter then quietly hands back a pass-through filter. On screen this looks like a deliberate "no filter" choice. It has the same class as index 0, so the camera may ignore it, and a tap appears to do nothing. createFilterForType has a similar trap: any type without its own case silently becomes sepia.

Both entry points should refuse input they do not know, with a clear error, instead of substituting a filter. Index 0 and every existing type must keep working as today.

Today filterAt is a switch over the strip index. Cases 1 to 16 build the named looks and 17 to 20 delegate to createFilterForType. The default branch returns a plain GPUImageFilter. That default covers two different things. One is index 0, which the javadoc on getFilter calls "no filter". The other is every index that means nothing at all: 21, 100, -1. The file header even documents the lumping, saying that any index outside 1 to 20, including 0 and negatives, falls to a plain GPUImageFilter. createFilterForType has the same shape. Its default branch returns a GPUImageSepiaToneFilter, and the javadoc says SEPIA and any type without a case of its own end up there.

The trouble is that a wrong index is indistinguishable from a right one. The class comment says the camera ignores a filter whose class is already active. Say index 0 is active and the caller asks for 21. It gets a second plain GPUImageFilter, the camera probably drops it, and nothing happens at all. If some other look is active, the picture goes unfiltered with no hint why. Either way, an off-by-one between the strip and this factory, or a strip that grew without the factory, turns into silent misbehaviour rather than a failure. createFilterForType is the same in miniature. Every FilterType except SEPIA has a case today. But a constant added later would render as sepia with no warning, because SEPIA has no case of its own and shares the catch-all.

So I will make index 0 an explicit case and turn the default of filterAt into an IllegalArgumentException that names the index and the valid range. Two private constants, FIRST_INDEX and LAST_INDEX, sit next to filterAt and hold 0 and 20. FIRST_INDEX doubles as the case label for the unfiltered entry, which compiles because it is a compile-time constant. In createFilterForType, SEPIA gets its own case returning the same GPUImageSepiaToneFilter. The default then throws an IllegalArgumentException naming the type. For every constant that exists now, the result class is exactly what it was.

I considered clamping or wrapping out-of-range indices instead. But the code gives no sign that the strip is cyclic. Any clamp would just pick another filter the user did not ask for, which is the same silent substitution in a different form. I also considered checking the range at the top of getFilter. Putting it in the default of filterAt keeps the mapping and the rejection in one switch, so a new case cannot be added without moving the bound in the same place. getFilter evaluates filterAt before it calls onFilterReady, so a rejected index never reaches the listener. I will say so in a comment there and in its javadoc. I leave null out of scope: switching on a null FilterType already throws, and this change is about values the factory does not recognise.

Some comments become false and need mending. These are the file header's sentence about indices outside 1 to 20, the javadoc on createFilterForType about types falling to sepia, and the getFilter javadoc, which should now say what happens to other indices. The enum's own comment, about which types getFilter reaches, stays true.

As examples: getFilter(21, ...) currently calls the listener with a new GPUImageFilter. Afterwards it throws IllegalArgumentException with "Filter index 21 is outside 0 to 20", and the listener is never called. getFilter(-1, ...) behaves the same with -1 in the message. getFilter(0, ...) still delivers a plain GPUImageFilter, and getFilter(20, ...) still delivers a GPUImageSepiaToneFilter through createFilterForType(context, FilterType.SEPIA).

Existing callers should be unaffected. The camera activity passes strip indices to getFilter and named types to createFilterForType. The test compares the classes for indices 17 to 20 against createFilterForType for the four types, and those classes do not change. The camera's strip probably only produces 0 to 20, but that still has to be checked. If the strip ever offers more entries than this factory knows, those taps now throw instead of doing nothing, which is the point.

A test should pin down four things. Indices 0 and 20 keep their classes. Indices -1 and 21 throw IllegalArgumentException and leave the listener's slot untouched. Calling createFilterForType with SEPIA still yields a GPUImageSepiaToneFilter. Calling it with every FilterType value succeeds, so a future constant without a case fails the test rather than shipping as sepia.

@@ -1,8 +1,10 @@
 /*
  * Builds GPUImage filters: createFilterForType maps a FilterType to a preset filter, and getFilter
  * turns a strip index into a filter and hands it to the listener on the calling thread. Indices 17
- * to 20 reuse createFilterForType. Any index outside 1 to 20, including 0 and negatives, falls to
- * a plain GPUImageFilter that passes the image through unchanged.
+ * to 20 reuse createFilterForType. Index 0 gives a plain GPUImageFilter that passes the image
+ * through unchanged. Any index outside 0 to 20, negatives included, is rejected with an
+ * IllegalArgumentException before the listener is called, and so is a FilterType that
+ * createFilterForType has no case for.
  */
 package app.core.camera;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * No branch uses the context. SEPIA, and any type without a case of its own, falls to default
-     * and gets a sepia filter.
+     * No branch uses the context. Every FilterType has a case of its own; a type without one is
+     * rejected with an IllegalArgumentException instead of quietly getting a sepia filter.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -62,16 +64,25 @@
             // 0.3 to 0.75.
             case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0f, 0f, 0f }, 0.3f, 0.75f);
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
-            default: return new GPUImageSepiaToneFilter();
+            case SEPIA: return new GPUImageSepiaToneFilter();
+            default: throw new IllegalArgumentException("No filter for type " + type);
         }
     }
 
-    /** Index 0 is no filter, 1 to 16 the named looks (1977 to XPROLL), 17 to 20 the types above. */
+    /**
+     * Index 0 is no filter, 1 to 16 the named looks (1977 to XPROLL), 17 to 20 the types above.
+     * Any other index throws an IllegalArgumentException and the listener is not called, so a
+     * stale or miscounted strip index fails loudly instead of showing the unfiltered picture.
+     */
     public void getFilter(int index, Context context, FilterListener listener) {
         // Every call makes a new filter object, so two calls with the same index never return the
-        // same instance.
+        // same instance. filterAt runs first, so a rejected index never reaches the listener.
         listener.onFilterReady(filterAt(index, context));
     }
+
+    /** The first and last index of the filter strip; index 0 is the unfiltered entry. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 20;
 
     private GPUImageFilter filterAt(int index, Context context) {
         switch (index) {
@@ -118,7 +129,12 @@
             case 18: return createFilterForType(context, FilterType.VIGNETTE);
             case 19: return createFilterForType(context, FilterType.GRAYSCALE);
             case 20: return createFilterForType(context, FilterType.SEPIA);
-            default: return new GPUImageFilter();
+            case FIRST_INDEX: return new GPUImageFilter();
+            default:
+                // Nothing else belongs to the strip; a plain pass-through here would look like a
+                // deliberate "no filter" choice and hide the caller's mistake.
+                throw new IllegalArgumentException("Filter index " + index + " is outside "
+                        + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
